The splash test covers only the customer the shop has flagged, who goes to the main screen without the 3 s wait. Nothing checks that anyone else still gets that wait. If the splash opened the main screen at once for everybody, the test would stay green, although the shortcut would no longer depend on the fraud check at all. Please cover the opposite case as well: a signed-out visitor who comes back from the location settings must not go on at once, but must still reach the main screen. The existing checks for the flagged customer have to stay as strict as they are.

The present test opens the splash with the location off, checks that it asks for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and idles until `prefs.userFraud == true`. It then switches the location on, delivers `RESULT_OK`, idles the main looper and expects `MainActivity` as the next started activity. Its comment says why this matters: the main screen opens at once, with no 3 s wait and no token refresh. That is a statement about a difference between two kinds of visitor, and only one of them is exercised.

The gap shows when I compare two versions of the splash. In the intended one, the flagged customer skips the wait and everyone else sits it out. In a broken one, the splash starts `MainActivity` as soon as the settings return, whatever `userFraud` holds. For the flagged customer, `nextStartedActivity?.component?.className` is the name of `MainActivity` in both versions, so the present assertions cannot tell them apart. A signed-out visitor separates them: straight after the result, the next started activity is null in the intended version and a `MainActivity` intent in the broken one.

So I add a second case with nobody signed in. I choose a signed-out visitor rather than a second, unflagged account because that needs no further login from the test backend, and I would have to check which other accounts it accepts. A visitor without an account should give the check nobody to flag. The case asserts at the end that `prefs.userFraud` is not true, so that assumption is tested rather than only written in a comment.

The new case makes two claims in order. Right after the return from the settings, `peekNextStartedActivity()` must be null. After that, the test idles until some activity has started and requires it to be `MainActivity`. The first claim alone would also pass if the splash hung for ever, and the second alone would also pass if there were no wait. I peek in both places because `nextStartedActivity` takes the intent off the queue, and the final class comparison still needs it.

Time is the delicate part. `idle()` on the main looper runs what is already due and does not advance Robolectric's clock, so a 3 s delay cannot elapse before the null check. I therefore do not idle for longer between opening the splash and returning from the settings: if the splash starts counting when it opens, idling there could use up the wait. For the second claim I pass 60 to `idleUntil`, because the visitor's path probably includes a token refresh that the backend answers in real time, and a tight limit could make the case flaky.

Both cases need the same steps around the splash, and the order of those steps is easy to get wrong. The started activities have to be cleared before the result is delivered, otherwise the settings request itself may still be in the queue and make the null check fail for the wrong reason. Copying about a dozen lines would invite the two cases to drift apart, and the comparison is only worth something if both visitors go through the same sequence. I move the steps into three private helpers: one opens the splash with the location off, one reads and checks the settings request, and one returns from the settings.

The flagged case keeps every assertion. The action of the settings request is still compared, now inside the helper, so the visitor case gets that check too. The wait for `prefs.userFraud == true` stays between the request and the return, which is why reading the request and returning from it are separate helpers: the flagged case needs the fraud answer to arrive while the settings are open. The comparisons with `MainActivity` and with the earlier session stay in the test itself.

I do not assert anything about the visitor's session. The comment implies that an ordinary start refreshes the token, but whether a signed-out visitor has a `user` at all, and whether its `guid` changes, still has to be checked. A guess there could fail for reasons that have nothing to do with the wait. The visitor case also launches the main screen once and closes it first, so that the splash starts on an app that has already been opened, just as it does for the flagged customer.

The class comment currently describes only the flagged customer, so it has to mention the wait for everyone else. The remaining changes are small: `Intent` gets a proper import, since the helpers use it in their signatures, and `assertFalse` and `assertNull` are imported for the new case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
 import android.os.Looper
 import android.provider.Settings
@@ -16,6 +17,8 @@
 import com.telnedex.evmerel.ui.membership.ProfileFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The splash's fraud check: a customer the shop has flagged goes straight to the main screen. */
+/** The splash's fraud check: a customer the shop has flagged goes straight to the main screen, anyone else waits first. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EvmerelApplication::class)
 class SplashFraudCheckJobTest {
@@ -54,23 +57,55 @@
 
         // The app opens again with the phone's location off: the splash asks for it, and the fraud check answers meanwhile
         // (with location on, the splash goes on at once and the check's answer races the session refresh).
-        val app = RuntimeEnvironment.getApplication()
-        val location = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        location.setLocationEnabled(false)
-        shadowOf(app).clearNextStartedActivities()
-        ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { splash ->
-            var settings: android.content.Intent? = null
-            splash.onActivity { settings = shadowOf(it).nextStartedActivityForResult?.intent }
-            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings!!.action)
+        openSplashWithLocationOff().use { splash ->
+            val settings = splash.locationSettingsRequest()
             assertTrue(LegacyAppStart.idleUntil { prefs.userFraud == true })
 
             // back from the settings: the main screen opens at once (no 3 s wait), on the same session (no token refresh)
-            location.setLocationEnabled(true)
-            shadowOf(app).clearNextStartedActivities()
-            splash.onActivity { shadowOf(it).receiveResult(settings, Activity.RESULT_OK, null) }
-            shadowOf(Looper.getMainLooper()).idle()
+            splash.returnFromLocationSettings(settings)
             assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
             assertEquals(session, prefs.user!!.guid)
         }
     }
+
+    @Test
+    fun signedOutVisitorSitsOutTheSplashWait() {
+        // the app has been open before, as for the flagged customer, but nobody signed in: there is nobody to flag
+        LegacyAppStart.launchMain().close()
+
+        openSplashWithLocationOff().use { splash ->
+            splash.returnFromLocationSettings(splash.locationSettingsRequest())
+            assertNull(shadowOf(app).peekNextStartedActivity())
+
+            // the main screen opens only once the wait is over
+            assertTrue(LegacyAppStart.idleUntil(60) { shadowOf(app).peekNextStartedActivity() != null })
+            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+            assertFalse(EvmerelApplication.getClientPreferences().userFraud == true)
+        }
+    }
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private val location get() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    private fun openSplashWithLocationOff(): ActivityScenario<Activity> {
+        location.setLocationEnabled(false)
+        shadowOf(app).clearNextStartedActivities()
+        return ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    }
+
+    private fun ActivityScenario<Activity>.locationSettingsRequest(): Intent {
+        var settings: Intent? = null
+        onActivity { settings = shadowOf(it).nextStartedActivityForResult?.intent }
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings!!.action)
+        return settings!!
+    }
+
+    /** Comes back with the location on and runs only what is due by now: the clock does not move. */
+    private fun ActivityScenario<Activity>.returnFromLocationSettings(settings: Intent) {
+        location.setLocationEnabled(true)
+        shadowOf(app).clearNextStartedActivities()
+        onActivity { shadowOf(it).receiveResult(settings, Activity.RESULT_OK, null) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
